The screen tests check the footer and the main screen's look only in scattered places. Footer highlighting is only checked for a forward swipe and the wallpaper button. Nothing shows that the news, videos or countdown buttons colour their own cell, that a backward swipe moves the highlight, or that returning to the countdown page after a recreate relights its cell. The main screen's background, ad holder and title are checked only after the first-run dialog, never on a normal launch. Nor is it checked that the dialog goes away. Tighten these checks so footer or layout regressions fail a test.

The present tests touch the footer's visual state in only three spots. In footerButtonsAndSwipesSelectThePageAndItsCell the pager is dragged forward from page 0 to page 1 and the news cell is checked. Then btnWallpaper jumps to page 4 and the wallpaper cell is checked. Each check goes through assertSelectedCell, which walks all five cells and expects #e8a317 on the chosen one and #7a7e83 on the rest. That helper is strict, but it is only pointed at three of the five cells and one swipe direction. A bug in the page-change listener that mishandles the videos or countdown index, or that only ever clears the cell to the left, would slip through.

The first-run test has a similar gap. After the UK button is tapped it checks that the background of liLayoutMain is #1c1c1c, that liLayoutAdview holds exactly one AdView, and that the title reads "Release Countdown". The later-launch line underneath only counts the pager's pages on a controller that has been created but not shown. The ordinary launch path, where the region is already saved and onCreate builds the screen directly, is never checked for background, ad or title. Since the two paths reach the setup from different places, they are exactly the kind of thing that drifts apart. The same test also never confirms that the region dialog actually closes after the tap, and a dialog left showing over a built screen is a visible UI fault.

My plan is to gather the main-screen look into one static helper, assertMainScreen. It checks the five pages, the background colour, the single AdView child, the title, and that the countdown cell starts selected. It sits next to assertSelectedCell, which already sets the pattern of static helpers that take the activity. The first-run test then calls it after the dialog tap. For the later launch I keep the existing page count on the created-but-not-shown activity, so the "sets up in onCreate" claim is still pinned. Then I pass the controller through TestSupport.show and run the same helper on the shown activity. launchWithRelease already relies on show returning the activity, so that call is in use as is. I also assert that dialog.isShowing() is false after the tap and settle.

I considered repeating the four colour, ad and title assertions inline in the later-launch branch. Duplicating them would make the two copies drift the moment someone changes one expectation. A helper keeps both launches held to a single definition of what the main screen looks like. It also reads closer to the intent, which is that the screen after the dialog is the same screen as on any later launch.

The countdown-cell check in the helper deserves care. In the footer test, launching with US and calling assertSelectedCell with reLayoutCountDown already passes, so a shown, set-up activity starts with the countdown cell lit. On the first-run path the pages are only built after the dialog tap, so the initial selection is probably applied at that point too. I expect the same colour state there, and if it differs that is precisely the regression the test should catch.

For the footer I add a new test, everyFooterButtonSelectsItsOwnPageAndOnlyItsCell. It presses the buttons out of order: videos, then wallpaper, news and countdown. After each press it asserts the page index and calls assertSelectedCell. The indices come from the comments already in the file, which put news at 1, videos at 2 and wallpaper at 4, with countdown the first cell at 0. Going out of order matters. After videos (2) the next press is wallpaper (4), which skips a cell, so a listener that only un-highlights the neighbouring cell would leave videos lit and fail. Pressing countdown last checks the return to index 0, which no test does today.

The new test also swipes backward. From the wallpaper page I drag the pager right by seven steps of a tenth of its width, mirroring the forward drag. That moves it 70 percent toward the previous page, past halfway, so it should settle on page 3, the cell listed between videos and wallpaper, reLayoutTwitter. I settle the looper after the wallpaper button first, so the drag starts from a resting pager rather than mid-scroll.

Because both tests now drag, I pull the drag loop into a second helper, fakeSwipe(activity, stepFraction). It begins a fake drag, idles the main looper 20 ms before each of seven fakeDragBy calls of width times stepFraction, and ends the drag. The existing test calls it with -0.1f, which gives exactly the old movement. The old code passed -activity.mPager.getWidth() * 0.1f and the helper passes activity.mPager.getWidth() * -0.1f, the same value. Its assertions on page 1 and the news cell stay where they are. The backward case passes 0.1f. On a pager of width W the old loop dragged -0.1W seven times, -0.7W in all, and the helper does the same. The new call drags +0.7W from page 4 and should land on 3.

The recreate test clicks videos and wallpaper, recreates, and after btnCountDown only checks the detail layout's visibility. I strengthen both sides. Before recreating I check that the wallpaper cell is the selected one. After recreating and pressing btnCountDown I assert the pager is on item 0 and the countdown cell is lit. The new activity's footer cells are fresh views, so this checks that the button handler on the recreated activity still drives the highlight. It does not assume anything about which cell is restored right after recreation, which depends on how the activity treats the restored pager. I deliberately avoid asserting that.

The countdown-tick test already presses news, then videos, then news again to show the tick stopping and restarting. I add assertSelectedCell after the news and videos presses there. This costs nothing and documents that moving the countdown page's view out of the pager's window does not disturb the footer colours. The tick assertions stay untouched and in the same order, so the test still reads the handler state right after the videos click and the last news click.

On edge cases, assertSelectedCell casts each cell's background to ColorDrawable. That already works for every cell in the existing footer test, so calling it in more places adds no new cast risk. The dialog check uses isShowing on the same Dialog object from ShadowDialog.getLatestDialog, read after settle, so any posted dismissal has had a chance to run. fakeSwipe keeps the 20 ms idles, because the pager's fling logic needs elapsed time between drag steps, as the existing comment explains. I move that comment onto the helper so it stays true.

No production code changes, and nothing outside this test class calls these helpers, so the new static methods only add surface. Every existing assertion is kept. The first-run test's background, ad and title checks now live in assertMainScreen, and its page-count check on the created controller stays inline. The imports already cover LinearLayout, AdView, ColorDrawable, Color, ActivityController, Duration and Looper, so nothing new is needed.

What the tests pin down afterwards: every footer button maps to its own page index and lights only its own cell. A backward swipe moves the highlight to page 3. The region dialog closes after a choice. The main screen's background, ad holder, title and initial highlight are the same on the first-run path and on a normal launch. After a recreate, the countdown button still returns to page 0 and recolours the footer.

@@ -64,20 +64,19 @@
 
         dialog.findViewById(R.id.btnUK).performClick();
         TestSupport.settle();
-
-        // Tapping UK saves the region and clears the first-run flag, and only then are the five
-        // pages built.
+        assertFalse(dialog.isShowing());
+
+        // Tapping UK closes the dialog, saves the region and clears the first-run flag, and only
+        // then are the five pages built, looking the same as on any later launch.
         assertEquals(Setting.VALUE_UK, Setting.load(Setting.KEY_LOCATION, activity));
         assertFalse(Setting.checkFirstRun(activity));
-        assertEquals(5, activity.mPager.getAdapter().getCount());
-        assertEquals(Color.parseColor("#1c1c1c"), ((ColorDrawable) activity.findViewById(R.id.liLayoutMain).getBackground()).getColor());
-        LinearLayout adHolder = activity.findViewById(R.id.liLayoutAdview);
-        assertEquals(1, adHolder.getChildCount());
-        assertTrue(adHolder.getChildAt(0) instanceof AdView);
-        assertEquals("Release Countdown", activity.getTitle().toString());
-
-        // a later launch sets up the screen in onCreate, with no dialog to wait for
-        assertEquals(5, TestSupport.created(null).get().mPager.getAdapter().getCount());
+        assertMainScreen(activity);
+
+        // A later launch sets up the pages in onCreate, with no dialog to wait for, and once shown
+        // has the same background, ad, title and selected cell as the first.
+        ActivityController<MainFragmentAct> later = TestSupport.created(null);
+        assertEquals(5, later.get().mPager.getAdapter().getCount());
+        assertMainScreen(TestSupport.show(later));
     }
 
     @Test
@@ -88,14 +87,8 @@
         assertSelectedCell(activity, activity.reLayoutCountDown);
 
         // Seven drags of a tenth of the width each move the pager 70 percent to the left, past
-        // halfway, so it settles on page 1; the 20 ms idles between steps give the drag elapsed
-        // time.
-        activity.mPager.beginFakeDrag();
-        for (int i = 0; i < 7; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            activity.mPager.fakeDragBy(-activity.mPager.getWidth() * 0.1f);
-        }
-        activity.mPager.endFakeDrag();
+        // halfway, so it settles on page 1.
+        fakeSwipe(activity, -0.1f);
         assertEquals(1, activity.mPager.getCurrentItem());
         assertSelectedCell(activity, activity.reLayoutNews);
 
@@ -107,19 +100,53 @@
     }
 
     @Test
+    public void everyFooterButtonSelectsItsOwnPageAndOnlyItsCell() throws Exception {
+        // The buttons are pressed out of order, so each press has to clear the cell it leaves and
+        // not only the one beside it.
+        MainFragmentAct activity = TestSupport.launch(Setting.VALUE_US);
+        activity.btnVideos.performClick();
+        assertEquals(2, activity.mPager.getCurrentItem());
+        assertSelectedCell(activity, activity.reLayoutVideos);
+
+        activity.btnWallpaper.performClick();
+        assertEquals(4, activity.mPager.getCurrentItem());
+        assertSelectedCell(activity, activity.reLayoutWallpaper);
+
+        activity.btnNews.performClick();
+        assertEquals(1, activity.mPager.getCurrentItem());
+        assertSelectedCell(activity, activity.reLayoutNews);
+
+        activity.btnCountDown.performClick();
+        assertEquals(0, activity.mPager.getCurrentItem());
+        assertSelectedCell(activity, activity.reLayoutCountDown);
+
+        // A swipe the other way, 70 percent to the right from the wallpaper page, settles on
+        // page 3 and moves the highlight to the cell between videos and wallpaper.
+        activity.btnWallpaper.performClick();
+        TestSupport.settle();
+        fakeSwipe(activity, 0.1f);
+        assertEquals(3, activity.mPager.getCurrentItem());
+        assertSelectedCell(activity, activity.reLayoutTwitter);
+    }
+
+    @Test
     public void recreatedScreenGetsItsPagesBack() throws Exception {
         ActivityController<MainFragmentAct> controller = TestSupport.created(Setting.VALUE_US);
         TestSupport.show(controller);
         controller.get().btnVideos.performClick();
         controller.get().btnWallpaper.performClick();
         TestSupport.settle();
+        assertSelectedCell(controller.get(), controller.get().reLayoutWallpaper);
 
         // After recreate, the restored wallpaper page still lists its three items, and the
-        // countdown page still shows its detail once its button is pressed.
+        // countdown button still returns to page 0, lights its own cell on the new footer and
+        // shows the countdown detail.
         MainFragmentAct again = controller.recreate().get();
         TestSupport.settle();
         assertEquals(3, TestSupport.page(again, Fragment_WallpaperItem.class).listView.getAdapter().getCount());
         again.btnCountDown.performClick();
+        assertEquals(0, again.mPager.getCurrentItem());
+        assertSelectedCell(again, again.reLayoutCountDown);
         assertEquals(View.VISIBLE, again.findViewById(R.id.liLayoutCountDownDetail).getVisibility());
     }
 
@@ -133,6 +160,33 @@
             assertEquals(cell == selected ? Color.parseColor("#e8a317") : Color.parseColor("#7a7e83"),
                     ((ColorDrawable) cell.getBackground()).getColor());
         }
+    }
+
+    /**
+     * Checks the built main screen: five pages, background #1c1c1c, one AdView in the ad holder,
+     * the "Release Countdown" title and the countdown cell selected.
+     */
+    static void assertMainScreen(MainFragmentAct activity) {
+        assertEquals(5, activity.mPager.getAdapter().getCount());
+        assertEquals(Color.parseColor("#1c1c1c"), ((ColorDrawable) activity.findViewById(R.id.liLayoutMain).getBackground()).getColor());
+        LinearLayout adHolder = activity.findViewById(R.id.liLayoutAdview);
+        assertEquals(1, adHolder.getChildCount());
+        assertTrue(adHolder.getChildAt(0) instanceof AdView);
+        assertEquals("Release Countdown", activity.getTitle().toString());
+        assertSelectedCell(activity, activity.reLayoutCountDown);
+    }
+
+    /**
+     * Drags the pager in seven steps of stepFraction of its width; negative goes to the next page,
+     * positive to the previous one. The 20 ms idles between steps give the drag elapsed time.
+     */
+    static void fakeSwipe(MainFragmentAct activity, float stepFraction) {
+        activity.mPager.beginFakeDrag();
+        for (int i = 0; i < 7; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            activity.mPager.fakeDragBy(activity.mPager.getWidth() * stepFraction);
+        }
+        activity.mPager.endFakeDrag();
     }
 
     @Test
@@ -162,7 +216,9 @@
         // Videos is page 2, two away from the countdown page, so the pager drops that page's view
         // with its tick; news, page 1, brings it back within one page and the view is made again.
         activity.btnNews.performClick();
+        assertSelectedCell(activity, activity.reLayoutNews);
         activity.btnVideos.performClick();
+        assertSelectedCell(activity, activity.reLayoutVideos);
         assertFalse(countdown.handler.hasCallbacks(countdown.runnable));
         activity.btnNews.performClick();
         assertTrue(countdown.handler.hasCallbacks(countdown.runnable));
